The worker home page wires five job-type entries (looking_job, nanny_work, her_work, sister_work, cleaning_work) with five near-identical click handlers. Each builds the same WorkActivity intent and differs only in the type number and, for cleaning, in leaving out the city. The order-status labels are also set through a three-way branch that writes the same text twice in each arm. This makes it easy to change one entry and miss the others. Please fold these into shared logic. Every entry must open the same screen with the same extras as today, and every is_order value must leave the labels exactly as it does now.

The view setup registers one anonymous View.OnClickListener per job entry. Four of them, for looking_job, nanny_work, her_work and sister_work, are the same nine lines. Each creates an Intent for WorkActivity, puts "type" with a literal from 0 to 3, puts "address" with the current addressStr, and calls startActivity. The fifth, on cleaning_work, puts "type" 4 and skips the "address" extra. A comment at that spot says so. That is roughly forty lines of boilerplate for five facts: a type number per entry, and one flag saying whether the city goes along.

The weakness goes beyond the line count. The one real difference, the missing city for type 4, is buried in a block that looks the same as the others at a glance. Someone adding a sixth job type, or renaming the extra key, has to touch every copy and compare each by eye. A slip in one copy, such as a wrong type number or a forgotten address extra, would compile cleanly and only show up as a wrong list on the next screen.

The success callback in initData has the same kind of repetition on a smaller scale. It calls res.getData().getIs_order() up to three times and compares the result with -1, 0 and 1. Each arm calls setText with the same literal on both order_status and is_order. The two labels are meant to show the same thing, but the code repeats the text six times, so one arm could drift out of step. The comment above the branch states the contract: only -1, 0 and 1 are mapped, and any other value leaves both labels with their previous text.

For the click handlers I want a private factory method in the fragment that returns a View.OnClickListener for a given type and a boolean saying whether to pass the city. Each registration then becomes one line, for example looking_job.setOnClickListener with the listener for type 0 and true, and cleaning_work with type 4 and false. The comment about type 4 stays at that call site, where the false argument makes the difference explicit. The helper's own doc comment also notes that the city is optional.

One detail matters for keeping behaviour the same: when addressStr is read. Today each anonymous listener reads the field inside onClick, so a city that arrives later from the location fix, or from the picker in onActivityResult, is what the next screen gets. If the factory took the address string as an argument during view setup, it would capture null, because setup runs before any location result. So the factory takes only the type and the flag. The anonymous class it returns reads addressStr inside onClick, just as before. Both parameters are final, so the inner class can capture them.

I considered one alternative: a single shared listener that switches on v.getId() to find the type. That keeps one object instead of five, but it moves the type numbers into a switch away from the views they belong to, and it needs a case for each resource id. The factory keeps each view next to its type number and is easier to read. Another option is a nullable address argument where null means "no extra". That would not preserve behaviour. When addressStr is still null, the four entries today call putExtra("address", null), which creates the key with a null value. A null sentinel would drop the key in that case, and a receiver that checks hasExtra would behave differently. The explicit boolean avoids that.

Inside the returned listener, startActivity and getActivity resolve to the enclosing fragment's methods, just as they did in the inline anonymous classes. The intent therefore starts from the same context and goes through the same call. The fields are assigned in the same order during setup, and each view still gets its own listener instance. Nothing that depends on the order of initialisation changes.

For the status labels I want a private method that takes the data object from the response. Inside, it compares getIs_order with -1, 0 and 1 in turn, picks a text for -1, 0 or 1, returns early for any other value, and writes the chosen text to both order_status and is_order. Passing the DataBean rather than the raw value spares the method from declaring the value's type. getIs_order is compared with int literals, so it is probably an int or a boxed integer, but the method only needs the comparisons that already compile today. If it is a boxed value and null, the == comparison unboxes it and throws, just as the present code does in its first comparison, so that behaviour does not change either.

The early return for unmapped values is what keeps the documented contract. Neither label is touched, so both keep their previous text. I move the comment about the mapping onto the new method, because that is where the branch now lives. At the call site in onSuccess the whole branch becomes one call between to_do.setText and certification_status.setText, so the order of updates in the callback does not change.

Two examples. With addressStr set to "杭州", a tap on nanny_work today builds an intent with type 1 and address "杭州". Afterwards the factory's listener for type 1 with the flag true builds exactly that. A tap on cleaning_work builds an intent with only type 4, before and after, because the flag is false and the putExtra for address is skipped. For the labels, a response with is_order 0 sets both views to "开启接单" today and afterwards. A response with is_order 2 matches no arm today and leaves both labels alone. Afterwards it falls into the final else, returns, and likewise leaves both alone.

The listener factory and the status method go just before showListData, next to the other private helpers that build UI from data. They depend only on fields and imports the fragment already has: View, Intent, WorkActivity, the two TextViews and ServicePageRes. No new import is needed. Nothing outside the fragment calls these blocks. Only newInstance and the lifecycle overrides are reached from elsewhere, and none of them changes.

The other handlers, such as workbench, my_resume and classroom, call different targets and share no structure worth folding into this. The refresh and load-more logic and the location code are separate concerns, so I leave them alone.

A test should click each of the five entries with a known addressStr and check the started intent. The type extra should be 0 through 4 in order. The address extra should be present with the current city for the first four and absent for cleaning. It should also click after changing addressStr, to confirm the value is read at tap time. For the labels, it should feed responses with is_order -1, 0, 1 and an unmapped value such as 2. The first three should set both views to the matching text. The last should leave both views with whatever they showed before.

@@ -121,55 +121,16 @@
             }
         });
         looking_job = findViewById(R.id.looking_job);
-        looking_job.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WorkActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("address", addressStr);
-                startActivity(intent);
-            }
-        });
+        looking_job.setOnClickListener(openWorkOnClick(0, true));
         nanny_work = findViewById(R.id.nanny_work);
-        nanny_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WorkActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("address", addressStr);
-                startActivity(intent);
-            }
-        });
+        nanny_work.setOnClickListener(openWorkOnClick(1, true));
         her_work = findViewById(R.id.her_work);
-        her_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WorkActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("address", addressStr);
-                startActivity(intent);
-            }
-        });
+        her_work.setOnClickListener(openWorkOnClick(2, true));
         sister_work = findViewById(R.id.sister_work);
-        sister_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WorkActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("address", addressStr);
-                startActivity(intent);
-            }
-        });
+        sister_work.setOnClickListener(openWorkOnClick(3, true));
         cleaning_work = findViewById(R.id.cleaning_work);
-        cleaning_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WorkActivity.class);
-                // Unlike the other job types, type 4 is opened without the current city.
-                intent.putExtra("type", 4);
-                startActivity(intent);
-            }
-        });
+        // Unlike the other job types, type 4 is opened without the current city.
+        cleaning_work.setOnClickListener(openWorkOnClick(4, false));
         workbench = findViewById(R.id.workbench);
         workbench.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,23 +235,50 @@
                         if (res.getCode() == 1) {
                             showListData(res.getData().getList());
                             to_do.setText(res.getData().getWorkbench() + "");
-                            // Only -1, 0 and 1 are mapped. Any other value leaves both labels
-                            // showing their previous text.
-                            if (res.getData().getIs_order() == -1) {
-                                order_status.setText("不接单");
-                                is_order.setText("不接单");
-                            } else if (res.getData().getIs_order() == 0) {
-                                order_status.setText("开启接单");
-                                is_order.setText("开启接单");
-                            } else if (res.getData().getIs_order() == 1) {
-                                order_status.setText("接单中");
-                                is_order.setText("接单中");
-                            }
+                            showOrderStatus(res.getData());
                             certification_status.setText(res.getData().getIs_authentication());
                             city.setText(res.getData().getIs_city());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the click listener that opens the job list for one job type. addressStr is read when
+     * the tap happens, so a later fix or a picked city is passed on. Without withCity the
+     * "address" extra is not put at all.
+     */
+    private View.OnClickListener openWorkOnClick(final int type, final boolean withCity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), WorkActivity.class);
+                intent.putExtra("type", type);
+                if (withCity) {
+                    intent.putExtra("address", addressStr);
+                }
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows the order-taking state on both labels. Only -1, 0 and 1 are mapped. Any other value
+     * leaves both labels showing their previous text.
+     */
+    private void showOrderStatus(ServicePageRes.DataBean data) {
+        String text;
+        if (data.getIs_order() == -1) {
+            text = "不接单";
+        } else if (data.getIs_order() == 0) {
+            text = "开启接单";
+        } else if (data.getIs_order() == 1) {
+            text = "接单中";
+        } else {
+            return;
+        }
+        order_status.setText(text);
+        is_order.setText(text);
     }
 
     private void showListData(List<ServicePageRes.DataBean.ListBean> list) {
